Every change to the list in BaseBindingAdapter redraws the whole list. Appending a page, replacing the contents with nearly the same contents and clearing all send the same blanket refresh, so rows that did not change are bound again and nothing can animate. An adapter should be able to opt in to precise updates by saying how two of its items compare. After that, setting, adding and clearing items should report only the affected rows, and each row must still be bound with its correct position. Adapters that do not opt in must behave exactly as they do today.

Both setItems methods, addItems and clear end in the same call, notifyDataSetChanged. The comment in the first setItems says as much: every row is redrawn and no per-item change events are sent. RecyclerView therefore learns only that something changed. It has to rebind every visible row, and its item animator has no insertions or removals to work with.

The waste is plainest in addItems. It puts the new items after the existing ones, so the old rows keep both their content and their place. With twenty items present and ten appended, the present lines announce a full change. The exact description would be ten rows inserted at position 20, and the method has everything it needs to say so.

setItems is harder, because it receives a complete new list and cannot tell by itself what differs. The recyclerview library already has DiffUtil for this, but it needs to know when two items are the same thing and when their contents match. The base class cannot answer either question. Its items are held as plain Object, and falling back on equals would be a guess about classes that may never have defined it. The knowledge has to come from the adapter or its owner, so I want an optional DiffUtil.ItemCallback, kept in a public field called itemDiff beside listener, which is set from outside in the same way.

I type the callback on Object and not on A or B. One setItems takes a List of A and the other a Collection of B, and existing adapters differ in which parameter is the item: one is declared with Reply first and its binding second, another with the binding first and ShareItem second. Choosing either letter would make the field awkward for half of them. Object matches the items list, at the cost of a cast inside the callback.

A simpler route would be to switch addItems and clear to range events for everyone. I decide against it because range events carry a stricter contract than a blanket refresh: the reported counts must agree with getItemCount. A subclass that shows an extra header or footer row probably gets away with the refresh today and could crash under range events. Some adapters may also count on old rows being rebound when a page arrives. So null stays the default and leads to the same notifyDataSetChanged as now, and the field's comment states the one-row-per-item requirement.

Position needs care. Adapters override bind with a position parameter, and a row may well keep that value for its click handling. Take the items a, b, c and a call to setItems with a, c. Today all rows are rebound, so c is bound again with position 1. A plain comparison would report only the removal of b, and the row for c would go on holding position 2. I therefore treat contents as equal only when the old and new index match as well. Under the new lines b is reported as removed, c as changed, and a is left alone. Rows that shift are rebound, which is more than the minimum but keeps the position handed to bind truthful.

The order of work matters too. The comparison has to run while items still holds the old contents, then the list is replaced, and only then are the events dispatched, so that observers see a count that fits what they are told. I copy the incoming collection first. One overload accepts any Collection, and the comparison needs access by index. The copy also covers a caller handing over the adapter's own public items list: without it the comparison would find no difference, clear would then empty the source as well, and the adapter would be left empty with no event sent.

Since both setItems methods have identical bodies, they can share one private method, and the existing comment about notifyDataSetChanged moves there with the branch it describes. In addItems I remember the size before adding and derive the inserted count from the size afterwards, not from the argument, which stays right even if the argument is the same list. In clear I take the count before emptying and report that many rows removed from position 0.

There are two limits for anyone who opts in. If a caller modifies an item object in place and passes it to setItems again, old and new are the same instance, so a contents check finds nothing to redraw; the field's comment should warn of that. The comparison also runs on the calling thread, which is fine for ordinary lists but could be felt on very long ones with many differences. That is one more reason to leave the choice to each adapter. I do not offer change payloads, because a changed row simply goes through a normal bind.

The summary at the top of the file says that setItems and addItems each refresh the whole list. That stops being true once itemDiff is set, so it has to mention the exception.

A test can register an AdapterDataObserver on a small subclass and record what arrives. Without itemDiff, each of the four methods should give exactly one onChanged. With it, the append should give one insertion at 20 of 10 rows, clearing three items should give a removal at 0 of 3, and going from a, b, c to a, c should report the removal of b and a change for c, with nothing for a. Passing the adapter's own items to setItems with itemDiff set should leave the contents intact and send no event.

@@ -3,7 +3,8 @@
  * inflates that layout into a binding kept on a BindingViewHolder. onBindViewHolder passes the
  * holder's binding and the row's item to the untyped bind, which casts both and forwards them to
  * the typed bind that subclasses override. Items live in one untyped list; setItems replaces its
- * contents and addItems appends, each then refreshing the whole list.
+ * contents and addItems appends, each then refreshing the whole list, or reporting only the rows
+ * that changed if itemDiff is set.
  */
 package ui.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,14 @@
     public Context context;
     public List<Object> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /**
+     * Optional. When set, setItems, addItems and clear report only the affected rows instead of
+     * refreshing the whole list. Set it only on adapters that show exactly one row per item.
+     * An item modified in place and passed to setItems again is compared with itself, so its
+     * row is not redrawn.
+     */
+    public DiffUtil.ItemCallback<Object> itemDiff;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -63,26 +73,73 @@
     }
 
     public void setItems(List<A> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        // notifyDataSetChanged redraws every row; no per-item change events are sent.
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public void setItems(Collection<B> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public void addItems(List<A> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (itemDiff == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (itemDiff == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void replaceItems(Collection<?> source) {
+        if (itemDiff == null) {
+            items.clear();
+            items.addAll(source);
+            // notifyDataSetChanged redraws every row; no per-item change events are sent.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first: the comparison needs indexed access, and source may be the items list itself.
+        List<Object> newItems = new ArrayList<>(source);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareWith(newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.Callback compareWith(final List<Object> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemDiff.areItemsTheSame(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bind is given the row's position, so a row that shifts has to be bound again.
+                return oldPosition == newPosition
+                        && itemDiff.areContentsTheSame(items.get(oldPosition), newItems.get(newPosition));
+            }
+        };
     }
 
     @NonNull
